Access flags on a member can only be read or replaced as a whole word. To turn one modifier on or off, a caller has to read the flags, combine bits by hand and write the full value back. The whole-word check also rejects the change if a loaded member already carries a bit outside the permitted mask, even when the caller only touches a valid bit. A member should let callers test, set and clear individual access bits, and check a flag combination against the permitted mask in advance. All existing behaviour of the whole-word getter and setter should stay as it is.

Today the access state of a member is a single int, `accessFlags`. It is exposed only through `getAccessFlags` and `setAccessFlags`. The setter takes the subclass mask from `getAllowedAccess` and throws `IllegalArgumentException` with the text "Invalid access speficied: " followed by the value when any bit falls outside the mask. Otherwise it stores the word. Nothing works at the level of a single modifier, so every caller that wants to know "is this static" or "make this final" has to do the masking itself.

That is more than awkward, because of how `load` fills the field. It assigns `in.readUnsignedShort()` straight to `accessFlags` without the mask check, so a member read from a class file can carry bits the subclass mask does not list. Take the mask 0x0007 from the example comment in the setter. Suppose a loaded member has flags 0x0009, and a caller wants to add the 0x0004 bit the usual way, with `setAccessFlags(getAccessFlags() | 0x0004)`. That passes 0x000D. 0x000D & ~0x0007 is 0x0008, which is nonzero, so the call throws and nothing changes, even though the bit being added is permitted. The only way around it is to drop the stray bit first, which the caller may not want.

I want three things on `Accessible`, since the mask and the flag word both live here and both subclasses inherit them. The first is a way to ask whether particular bits are set. The second is a way to set or clear particular bits while leaving the rest untouched. The third is a public way to ask whether a flag combination fits the mask before calling the setter. The third makes the existing rule reusable instead of duplicating the expression `(flags & ~allowed) != 0` in several places.

For the mask check I add a public `isAccessAllowed(int flags)` next to the abstract `getAllowedAccess`, returning `(flags & ~getAllowedAccess()) == 0`. `setAccessFlags` then calls it instead of computing the mask inline. The condition is the exact negation of the old one, and the exception type and message text stay identical, so every existing caller gets the same result. With mask 0x0007, `isAccessAllowed(0x0009)` is false and `setAccessFlags(0x0009)` still throws as the comment describes. `isAccessAllowed(0)` is true, so `setAccessFlags(0)` keeps working.

The bit-level setter is `setAccess(int flags, boolean value)`. I considered implementing it on top of `setAccessFlags` by computing the new word and passing it through. That reintroduces the problem above: any stray bit from `load` would make every toggle that leaves it in place fail. Instead, when setting, it checks only the bits being turned on, via `isAccessAllowed(flags)`, throws with the same message format as the whole-word setter if they fall outside the mask, and then ORs them in. When clearing, it does no mask check at all and ANDs with the complement. Removing a bit can never add an invalid one, and clearing is the natural way to strip a stray bit a loaded member carries.

With the new code, the loaded member at 0x0009 and mask 0x0007 behaves like this: `setAccess(0x0004, true)` checks 0x0004 & ~0x0007 = 0, which passes, and the flags become 0x000D. `setAccess(0x0008, false)` then leaves 0x0005, which is the way to strip the stray bit. `setAccess(0x0008, true)` on a member at 0x0001 throws, because 0x0008 & ~0x0007 is 0x0008, and the flags stay at 0x0001.

The query is `isAccessSet(int flags)`, returning `(accessFlags & flags) == flags`, so several bits passed together must all be present. With flags 0x0005, asking about 0x0001 is true, asking about 0x0005 is true and asking about 0x0006 is false. A zero argument is the one awkward case. It would always answer true, and in `setAccess` it would silently do nothing. Both methods reject zero with an `IllegalArgumentException`, because passing zero almost certainly means the caller picked the wrong constant. The whole-word setter keeps accepting zero, since clearing every modifier is legitimate there.

Clearing with `&= ~flags` on an int whose argument has bits above 16 cannot push `accessFlags` outside the u2 range, because it only removes bits. Setting can only add bits that passed the mask, which subclasses presumably keep within 16 bits. So `save`, which writes `accessFlags` with `writeShort`, keeps its behaviour and the stored format does not change. `load` stays as it is, but it deserves a short comment saying the flags are taken as read, without the mask check. That explains why `setAccess` deliberately checks only the bits it turns on. The class header comment mentions the subclass mask, so I extend it to say single bits can be queried and switched against that mask.

The subclasses override `getAllowedAccess` and their own `toString`, and call some attribute markers. Their existing calls, such as `setSynthetic(true)`, `getDescriptor` and `setDescriptor`, use nothing that changes here, so they compile and behave as before. The new public methods have names the subclasses probably do not already use, though that still has to be checked against them.

A test should pin down several cases. `setAccessFlags` still throws for 0x0009 under a 0x0007 mask and keeps the old flags. `isAccessAllowed` agrees with it for both valid and invalid words. `setAccess` on a member loaded with a stray bit can add a permitted bit and can clear the stray one. `setAccess` with a bit outside the mask throws and leaves the flags untouched. `isAccessSet` requires all the given bits. Both `isAccessSet(0)` and `setAccess(0, true)` throw.

@@ -3,7 +3,8 @@
  * constants, and an attribute map, all tied to an owning ClassFile and Pool. A member is either
  * built from strings, which adds constants to the pool, or filled by load. Load reads a u2 access
  * mask, a u2 name index, a u2 descriptor index and then the attributes, and save writes the same
- * layout back. Subclasses supply the mask of permitted access bits. The Deprecated and Synthetic
+ * layout back. Subclasses supply the mask of permitted access bits; single bits can also be
+ * queried and switched one at a time against that mask. The Deprecated and Synthetic
  * markers are modelled as the presence of attributes with those names.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
@@ -91,11 +92,40 @@
     public void setAccessFlags(int flags) {
         // Rejects any bit outside the subclass mask; e.g. mask 0x0007 and flags 0x0009 give 0x0009
         // & ~0x0007 = 0x0008, which is nonzero, so it throws and the old flags stay.
-        int allowedFlags = getAllowedAccess();
-        if ((flags & ~allowedFlags) != 0) {
+        if (!isAccessAllowed(flags)) {
             throw new IllegalArgumentException("Invalid access speficied: " + flags);
         }
         this.accessFlags = flags;
+    }
+
+    /**
+     * Reports whether every bit of the given flags is set on this member. A zero argument is
+     * rejected, since it names no bit and would otherwise always report true.
+     */
+    public boolean isAccessSet(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("No access specified");
+        }
+        return (accessFlags & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given access bits and leaves every other bit as it is. Setting checks
+     * only the given bits against the subclass mask, so bits a loaded member already carries do
+     * not block the change; clearing is always permitted.
+     */
+    public void setAccess(int flags, boolean value) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("No access specified");
+        }
+        if (value) {
+            if (!isAccessAllowed(flags)) {
+                throw new IllegalArgumentException("Invalid access speficied: " + flags);
+            }
+            this.accessFlags |= flags;
+        } else {
+            this.accessFlags &= ~flags;
+        }
     }
     
     public Utf8Constant getNameConstant() {
@@ -108,6 +138,8 @@
 
     
     public void load(DataInputStream in) throws IOException {
+        // Flags are taken as read, without the mask check of setAccessFlags, which is why
+        // setAccess checks only the bits it turns on.
         accessFlags = in.readUnsignedShort();
         int ndx = in.readUnsignedShort();
         // The cast throws ClassCastException if the index refers to a constant that is not UTF-8.
@@ -129,6 +161,14 @@
     
     protected abstract int getAllowedAccess();
 
+    /**
+     * Reports whether the given flags use only bits from the subclass mask, so callers can check
+     * a combination before calling setAccessFlags.
+     */
+    public boolean isAccessAllowed(int flags) {
+        return (flags & ~getAllowedAccess()) == 0;
+    }
+
 
     public boolean equals(Object o) {
         if ((o == null) || !(o instanceof Accessible)) {
